ForgetPassword crashes when two copies of the screen are open. The progress dialog lives in a static field, so each new copy overwrites it, and closing any copy sets it to null. With two copies stacked, going back from the top one and then pressing submit on the one below throws a NullPointerException before the request is sent. A request can also show or dismiss a dialog that belongs to a different copy.

Each screen should own its progress dialog. A request should only touch the screen that sent it. If that screen is destroyed, including when it is recreated, the reply is dropped.

Today the progress dialog is `private static ProgressDialog pd`. Every `onCreate` assigns a fresh `new ProgressDialog(this)` to it. Every `onDestroy` dismisses whatever the field currently holds and sets it to null. The nested `forgetPasswordDataSender` task is static, so it has no activity to reach. It reads the same static field in `onPreExecute`, where it sets the message, makes the dialog non-cancelable and shows it, and again in `onPostExecute`, where it returns if the field is null and otherwise dismisses the dialog and toasts through `pd.getContext()`. So there is one slot for the whole process, but every instance of the screen writes to it.

The login screen opens this screen with a plain `startActivity` on a `ForgetPassword` intent. A quick double tap can therefore put two instances on the back stack. Call them A, below, and B, on top. B's `onCreate` ran last, so `pd` holds B's dialog. The user presses back on B. B's `onDestroy` dismisses its own dialog and sets `pd` to null. A is now on screen with a null field. The user types "user1" and presses submit. The click handler calls `execute`, which runs `onPreExecute` right away on the main thread, and `pd.setMessage(...)` throws a NullPointerException. The request is never sent and the app crashes. The reverse order is wrong as well. A dialog created by one instance can be shown or dismissed by a task started from another, and the toast then uses a context that belongs to a different window.

The root cause is that ownership of the dialog is not tied to the activity that created it. The null check in `onPostExecute` tries to answer "is my screen still alive?". It actually answers "was the most recent screen destroyed?". Those are different questions once more than one instance exists.

One way out is to keep the static field but teach `onDestroy` to clear it only when it belongs to the dying instance. I don't like that. A `ProgressDialog`'s context is a theme wrapper, not the activity, so comparing contexts is unreliable. It would also need a second static field naming the owner. That field would keep a strong reference to an activity, which is exactly what the static nested task is meant to avoid. It would also still let A's task drive B's dialog.

The cleaner fix follows the intent already written in the comments: the task must not hold the activity strongly. I will make `pd` an ordinary instance field. I will give `forgetPasswordDataSender` a constructor that takes the starting `ForgetPassword` and keeps it in a `WeakReference`. The class stays static, so there is still no implicit outer reference, and a long SOAP call cannot keep a closed screen in memory. Because it is a nested class, the task can read the activity's private `pd` directly. The submit listener then passes `ForgetPassword.this` into the task. This needs a new `java.lang.ref.WeakReference` import.

In `onPreExecute` the task takes the referent and shows that activity's dialog with the same message and the same `setCancelable(false)`. In practice the referent cannot be gone yet, because `execute` is called from the click on the main thread. I still return early if either the reference or its `pd` is null. The weak reference makes a null referent possible in principle, and a missing dialog there should not crash the app.

In `onPostExecute` the early return now covers two cases. The first is that the referent has been collected. The second is that the activity's own `pd` is null, which only happens after that activity's `onDestroy`. Otherwise the task dismisses that dialog and shows the toast with the activity itself as context, instead of `pd.getContext()`. The toast text and the `LENGTH_SHORT` duration stay the same, and `doInBackground` is untouched, so the SOAP request, the `EmailId` parameter and every error string are unchanged.

`onDestroy` needs no code change. It still dismisses and nulls `pd`, but now that field is the instance's own. Its comment says nulling the dialog tells a running task to skip its UI work, and that stays true.

There is one behaviour difference. Today, if the screen is recreated, for example on rotation, while a request is running, the old `onDestroy` nulls the field. The new `onCreate` then fills it again, and the old task finds a non-null field. It dismisses a dialog that was never shown and toasts on the new screen. After this change the task's activity is the destroyed one, its `pd` is null, and the reply is dropped. That matches what the file header already promises: a result that arrives after the screen has gone is dropped. I will reword the header so it says plainly that this applies to the screen that sent the request, even when a new instance has replaced it. Showing the reply on a recreated screen would need retained state or a loader, which is a different change.

Revisiting the example with A and B: after B is closed, A's `pd` is still A's own dialog. Submit on A with "user1" shows "Please wait while your request is being process" on A. The server reply, or for instance "Faild to connect with server. Network is unreachable", comes back as a toast on A. B closing has no effect on A at all.

Other edge cases: closing A while its request is in flight dismisses A's dialog in `onDestroy`, and the late reply is dropped without touching anything else. Two submits from the same instance each hold a reference to the same activity and use its single dialog, as today. In practice the non-cancelable dialog blocks a second click anyway. Blank input still only sets the field error and starts no task, and the untrimmed text is still what gets sent. That is a separate matter I am not changing here.

Several comments become false and need rewording. The header describes a shared static dialog. The field's javadoc says the field is static so the static task can reach it. The toast comment says the static task keeps no reference to the activity. The toast comment explains using the dialog's context. I will make each of them describe the weak-reference ownership instead.

A Robolectric test should pin this down, building on the existing setup in `ForgetPasswordTest`. It should build two `ForgetPassword` instances, destroy the second, fill the user id on the first and click submit. It should assert that no exception is thrown and that the first instance's dialog is showing. A second test should start a task on one instance, destroy that instance, run `onPostExecute` with a reply string, and assert that no toast appears. The existing test, which builds the activity from the intent the login screen starts, keeps working because construction is unchanged.

@@ -2,10 +2,13 @@
  * Screen that takes a user id, submits it to the ForgetPasswordA SOAP operation and shows the
  * server's reply text in a toast. onCreate themes the action bar, layout, heading, field and both
  * buttons from SharedPrefClassForColors, then wires submit to start the static
- * forgetPasswordDataSender task and reset to clear the field. The activity and the task share the
- * static ProgressDialog pd: the task shows it before the call and dismisses it afterwards, while
- * onDestroy dismisses it and sets it to null, so a result that arrives after the screen is gone is
- * dropped. Back and the action bar item both close the screen with a right-to-left transition.
+ * forgetPasswordDataSender task and reset to clear the field. Each activity owns its own
+ * ProgressDialog pd, and the task reaches the activity that started it only through a weak
+ * reference: the task shows that activity's dialog before the call and dismisses it afterwards,
+ * while onDestroy dismisses it and sets it to null, so a result that arrives after the screen that
+ * sent the request is gone is dropped, even when a new instance of the screen has taken its place.
+ * Another instance of this screen can neither clear nor drive that dialog.
+ * Back and the action bar item both close the screen with a right-to-left transition.
  */
 package com.fentalix.menu;
 
@@ -28,6 +31,7 @@
 import com.fentalix.ws.network.error.WSURLConstants;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,10 +44,11 @@
 public class ForgetPassword  extends AppCompatActivity {
     private EditText useridEditText;
     /**
-     * Static so that the static task can reach it without holding the activity; onDestroy sets it
-     * to null and onPostExecute checks for that.
-     */
-    private static ProgressDialog pd;
+     * Owned by this activity alone. The task reads it through its weak reference to the activity
+     * that started it; onDestroy sets it to null and onPostExecute checks for that, so closing
+     * another instance of this screen leaves it untouched.
+     */
+    private ProgressDialog pd;
     private SharedPrefClassForColors sharedPrefClassForColors;
 
     @Override
@@ -87,7 +92,7 @@
                     useridEditText.requestFocus();
                 }else{
                     // The untrimmed text is sent, although the check above trims it.
-                    new forgetPasswordDataSender().execute(new String[]{useridEditText.getText().toString()});
+                    new forgetPasswordDataSender(ForgetPassword.this).execute(new String[]{useridEditText.getText().toString()});
                 }
 
             }
@@ -141,17 +146,33 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
     }
     /**
-     * Static nested task, so it holds no implicit reference to the activity; doInBackground does
-     * the blocking SOAP call off the main thread.
+     * Static nested task, so it holds no implicit reference to the activity; it reaches the
+     * activity that started it only through a weak reference. doInBackground does the blocking
+     * SOAP call off the main thread.
      */
     static class forgetPasswordDataSender extends AsyncTask<String, Void, String>{
+
+        /**
+         * The activity that started this task. Held weakly so that a running request does not keep
+         * a closed screen alive, and so the task only ever touches that activity's own dialog.
+         */
+        private final WeakReference<ForgetPassword> activityReference;
+
+        forgetPasswordDataSender(ForgetPassword activity) {
+            activityReference = new WeakReference<ForgetPassword>(activity);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Please wait while your request is being process");
-            pd.setCancelable(false);
-            pd.show();
+            ForgetPassword activity = activityReference.get();
+            // Only the starting activity's own dialog is shown, never one of another instance.
+            if(activity==null || activity.pd==null){
+                return;
+            }
+            activity.pd.setMessage("Please wait while your request is being process");
+            activity.pd.setCancelable(false);
+            activity.pd.show();
         }
 
         @Override
@@ -213,15 +234,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // pd is null after onDestroy, so nothing is shown once the screen has gone.
-            if(pd==null){
+            ForgetPassword activity = activityReference.get();
+            // The activity's pd is null after its onDestroy, so nothing is shown once the screen
+            // that sent the request has gone, even if a new instance has replaced it.
+            if(activity==null || activity.pd==null){
                 return;
             }
-            pd.dismiss();
+            activity.pd.dismiss();
             if(s!=null){
-                // The toast uses the dialog's context, since the static task keeps no reference to
-                // the activity.
-                Toast.makeText(pd.getContext(), s, Toast.LENGTH_SHORT).show();
+                // The toast uses the activity that sent the request, reached through the weak
+                // reference.
+                Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
         }
     }
